The notification list asks for its next page only once it cannot be scrolled down any further, so a reader runs into the bottom and waits there for every page. The next page should be requested while a few rows are still left below the screen, so reading can continue. A failed early request must not be repeated on every scroll movement, and reaching the end must still load as it does today.

The scroll listener has a single trigger: it calls loadPage(currentPage + 1) when view.canScrollVertically(1) is false, nothing is loading and hasMore is true. The request therefore starts only when there is nothing left to read below, and the network round trip becomes a pause at the bottom of each page. The paging state itself is fine; what is missing is a second, earlier trigger for the same call.

I want to count rows rather than pixels, because "three rows left" means the same on a small phone and on a tablet. Asking the layout manager for its last visible position would tie the listener to one layout manager class, and which one this list gets is not settled here. The RecyclerView can answer by itself: the adapter position of its last child, set against the adapter's item count, gives the rows still below. Three rows is a modest lead next to a PAGE_SIZE of 10; a much larger one would fetch pages that many readers never reach.

The early trigger needs two restraints. RecyclerView also reports onScrolled with a dy of 0 after a layout, and a first page that nearly fits the screen would then pull in the second before anyone scrolls, so I require dy > 0. The other is failure. isLoading is probably cleared when a request fails, though that happens in the callback's handling and should be checked; if so, every small movement within the last rows would send the same request again. I remember the page last asked for early and ask for it ahead only once. The end-of-list check stays independent of that memory, so hitting the bottom still retries. Keeping the number inside the listener gives each new view a fresh start, and its initial 0 never blocks anything, since the next page is at least 1 while currentPage is not negative.

Take 10 loaded rows with more to follow. Scrolling down until the last child is position 6 leaves 10 - 1 - 6 = 3 rows: today canScrollVertically(1) is still true and nothing is requested, whereas with the early trigger page 1 is requested. At position 5 there are 4 rows left and neither version asks. If the early request for page 1 fails and the reader moves on to position 7, no second early request goes out, but the bottom asks for page 1 again.

The existing test jumps to the end with scrollBy(0, 100000) and expects 12 rows, currentPage 1 and hasMore false; a jump to the end still goes through the end check, so that should hold. New cases should pin down that a downward scroll leaving three rows requests the next page, that four rows do not, that a zero dy away from the end does not, and that a failed early request is repeated only at the end. The class comment says loading happens at the list's end, so it has to mention the earlier request too.

@@ -23,7 +23,8 @@
 
 /**
  * The notification list (menu type NOTIFICATION), loaded a page at a time from the platform; the
- * next page is asked for when the list is scrolled to its end. The page result (ResponseCallback
+ * next page is asked for when scrolling down leaves only a few rows below the screen, and at the
+ * latest when the list is scrolled to its end. The page result (ResponseCallback
  * 1, then DispatchRunnable 3) builds the adapter on the first page and appends later pages, and
  * keeps the paging state here: the page number reached, whether a load is running and whether
  * more pages follow.
@@ -31,6 +32,9 @@
 public class CommonNotificationFragment extends BaseFragment {
     /** The rows a page asks for; a shorter page is the last. */
     public static final int PAGE_SIZE = 10;
+
+    /** The next page is asked for ahead when at most this many rows are left below the screen. */
+    public static final int PREFETCH_ROWS = 3;
 
     public boolean isFirstLoad = true;
     public NotificationAdapter notificationAdapter;
@@ -47,11 +51,28 @@
         View root = inflater.inflate(R.layout.fragment_common_notification, container, false);
         notificationRecycler = root.findViewById(R.id.notificationRecycler);
         notificationRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            /** The page last asked for ahead; if that fails, only the list's end asks for it again. */
+            private int prefetchedPage;
+
             @Override
             public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
-                if (!view.canScrollVertically(1) && !isLoading && hasMore) {
-                    loadPage(currentPage + 1);
+                if (isLoading || !hasMore) {
+                    return;
                 }
+                int nextPage = currentPage + 1;
+                if (!view.canScrollVertically(1)) {
+                    loadPage(nextPage);
+                } else if (dy > 0 && nextPage != prefetchedPage && rowsBelow(view) <= PREFETCH_ROWS) {
+                    // dy is 0 when a layout, not the user, moved the rows
+                    prefetchedPage = nextPage;
+                    loadPage(nextPage);
+                }
+            }
+
+            /** The rows after the last one laid out. */
+            private int rowsBelow(RecyclerView view) {
+                View lastRow = view.getChildAt(view.getChildCount() - 1);
+                return view.getAdapter().getItemCount() - 1 - view.getChildAdapterPosition(lastRow);
             }
         });
         loadPage(0);
